The editor tests only ever set the background once, starting from an empty view. A photo is checked against a blank frame, and a frame is checked against a blank photo. Nothing checks that picking a frame after a photo, or a photo after a frame, really replaces what was showing. Nothing checks that a second colour tap overrides the first. Those switches are what users do most, and a stale background would go unnoticed. I want cases that cover both background switches and a repeated colour pick. The picker round trip should be reusable, so the new cases need not copy it.

Today the colour test taps colour row 2, checks the text against index 2 of R.array.allcolors, then taps frame row 0 and expects the top-left pixel 0xFFE53935. The photo test registers one media file and taps btnPhoto. It checks the recorded request and sends a cancelled result. Then it starts ImageSelectionActivity from the same intent, picks image 0, presses btnDone and passes the picker's result code and intent back to the editor. It ends by expecting 0xFF00FF00. Every background assertion therefore starts from a view with no drawable, and each colour assertion follows a single tap.

That leaves the most common edits unchecked. A user who picks a photo and then changes their mind about a frame, or the reverse, relies on the second choice replacing the first. If the editor kept an old drawable, or ignored a frame pick once a photo had been set, no current test would notice. The same is true for colours: one tap only shows that a colour gets applied, not that a later tap wins.

The photo round trip is a block of eight lines, and the new cases need it twice more. So I pull it into two private helpers. One taps btnPhoto and returns the IntentForResult that the shadow recorded. The other starts the picker from that request's intent, picks image 0, presses btnDone and delivers the picker's result code and intent to the editor. The existing test keeps its shape. It still asserts EditorConfig.editorMode, the "NoOfImages" and "isFrom" extras and the cancelled case between the two helper calls, so no check is lost. I am not making one helper that does the whole trip, because the cancelled step has to sit between the request and the pick.

Switching backgrounds brings a timing problem. frameColour only calls awaitDrawable(frame) and then samples pixel (0, 0). awaitDrawable probably returns as soon as the view has any drawable. After a photo is showing, that happens immediately, so a frame pick would be sampled before Glide has replaced the photo. The result would be 0xFF00FF00 where 0xFFE53935 is expected: a flaky failure, and one that points at the wrong cause.

To avoid this, I add frameColourReplacing(Drawable previous). It loops while frame.getDrawable() is still the same object as previous and a deadline 5000 ms away has not passed. Each pass calls idle() so posted work on the main looper runs, then sleeps 10 ms. After the loop it falls back to frameColour. Comparing by identity is enough, because a new load gives the view a new drawable object. If the old drawable never goes away, the method times out and returns the old colour, so the assertion fails with the two colours side by side instead of hanging. idle() is already used bare in the test body, but its declared exceptions still have to be checked. To be safe the helper declares throws Exception, as the test methods do. It needs an import of android.graphics.drawable.Drawable.

The first new case registers the photo, runs the round trip and confirms 0xFF00FF00 with the plain frameColour. It keeps the photo's drawable, taps frame row 0 and expects 0xFFE53935 from frameColourReplacing. The second case goes the other way. It taps frame row 0 first, confirms 0xFFE53935, keeps that drawable, runs the photo round trip and expects 0xFF00FF00. Both colour values are ones the existing tests already rely on: the first frame's top-left pixel, and the fill that image() uses. No new fixture assumption creeps in.

Here are concrete values for the frame-after-photo case. With the present helpers, sampling right after the frame tap could read 0xFF00FF00 while Glide is still loading, and the assertion against 0xFFE53935 fails at random. With frameColourReplacing, the loop keeps idling until the drawable is no longer the photo's. Then it samples 0xFFE53935. If the editor wrongly kept the photo, the loop runs its 5000 ms and the test reports expected 0xFFE53935 but got 0xFF00FF00. That is the bug I want to catch.

For colours, the existing test gets a second tap on row 0 after row 2. It asserts that the text colour now equals allcolors[0]. If entries 0 and 2 of the array happen to be equal, this check is weak, but it never wrongly fails. It still shows that the second tap is applied rather than ignored. I keep the row 2 check before it untouched.

Nothing about the save test changes. The editor itself is not touched either; everything stays inside the test class and uses helpers that AppTest already provides: start, row, media, registerMediaStore, pickImage and idle. The comment that explained building the picker from the exact intent moves onto the pick helper, where that now happens. In the original test I leave a short note at the call site.

The new cases pin down three things. A frame replaces a photo. A photo replaces a frame. A later colour replaces an earlier one. The cancelled path, the request extras and the editor mode stay checked where they were.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,39 @@
         return ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Like frameColour, but first waits until the view no longer shows the given drawable, so a
+     * background that is still loading is not mistaken for the one it replaces. Gives up after
+     * five seconds and samples whatever is showing then.
+     */
+    private int frameColourReplacing(Drawable previous) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (frame.getDrawable() == previous && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(10);
+        }
+        return frameColour();
+    }
+
+    /**
+     * Taps the photo button and returns the request for a result that the tap records.
+     */
+    private ShadowActivity.IntentForResult requestPhoto() {
+        editor.findViewById(R.id.btnPhoto).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker from the exact intent the editor sent, so it sees the same extras, picks
+     * the first image and hands the picker's result code and intent back to the editor.
+     */
+    private void pickFirstPhoto(ShadowActivity.IntentForResult request) throws Exception {
+        ImageSelectionActivity picker = start(ImageSelectionActivity.class, request.intent);
+        pickImage(picker, 0);
+        picker.findViewById(R.id.btnDone).performClick();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void coloursAndFramesRestyleTheText() throws Exception {
         TextView text = editor.findViewById(R.id.txtArt);
@@ -63,6 +97,10 @@
         // Tapping colour row 2 must give the text the entry at index 2 of R.array.allcolors.
         row(editor, R.id.rvColors, 2).findViewById(R.id.imgColorrow).performClick();
         assertEquals(app.getResources().getIntArray(R.array.allcolors)[2], text.getCurrentTextColor());
+
+        // A later tap replaces the earlier colour rather than being ignored.
+        row(editor, R.id.rvColors, 0).findViewById(R.id.imgColorrow).performClick();
+        assertEquals(app.getResources().getIntArray(R.array.allcolors)[0], text.getCurrentTextColor());
 
         // The first frame's drawable is expected to have 0xFFE53935 as its top-left pixel.
         row(editor, R.id.rvFrames, 0).findViewById(R.id.imgColorrow).performClick();
@@ -75,9 +113,8 @@
         media("Pictures/photo.png", "Pictures", "20");
         // The tap only records the request for a result; no picker runs until one is started by
         // hand below.
-        editor.findViewById(R.id.btnPhoto).performClick();
+        ShadowActivity.IntentForResult request = requestPhoto();
         assertEquals("frameEditor", EditorConfig.editorMode);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, request.intent.getIntExtra("NoOfImages", 0));
         assertEquals("frameEditor", request.intent.getStringExtra("isFrom"));
 
@@ -87,15 +124,36 @@
         // A cancelled result must leave the background alone, so the view still has no drawable.
         assertEquals(null, frame.getDrawable());
 
-        // The picker is built from the exact intent the editor sent, so it sees the same extras,
-        // and its result code and intent are then handed back to the editor.
-        ImageSelectionActivity picker = start(ImageSelectionActivity.class, request.intent);
-        pickImage(picker, 0);
-        picker.findViewById(R.id.btnDone).performClick();
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Now the picker really runs from the same request and returns its result.
+        pickFirstPhoto(request);
         // 0xFF00FF00 is the colour that image() fills every test file with, so the background now
         // shows the picked photo.
         assertEquals(0xFF00FF00, frameColour());
+    }
+
+    @Test
+    public void aFramePickedAfterAPhotoReplacesIt() throws Exception {
+        registerMediaStore();
+        media("Pictures/photo.png", "Pictures", "20");
+        pickFirstPhoto(requestPhoto());
+        assertEquals(0xFF00FF00, frameColour());
+
+        // The photo keeps showing until the frame has loaded, so wait for a different drawable.
+        Drawable photo = frame.getDrawable();
+        row(editor, R.id.rvFrames, 0).findViewById(R.id.imgColorrow).performClick();
+        assertEquals(0xFFE53935, frameColourReplacing(photo));
+    }
+
+    @Test
+    public void aPhotoPickedAfterAFrameReplacesIt() throws Exception {
+        registerMediaStore();
+        media("Pictures/photo.png", "Pictures", "20");
+        row(editor, R.id.rvFrames, 0).findViewById(R.id.imgColorrow).performClick();
+        assertEquals(0xFFE53935, frameColour());
+
+        Drawable framed = frame.getDrawable();
+        pickFirstPhoto(requestPhoto());
+        assertEquals(0xFF00FF00, frameColourReplacing(framed));
     }
 
     @Test
